A PostitialAd caller has no way to find out when an ad actually starts rendering. The render hook is internal to the class. It moves the ad into pending_ad, clears the current slot and advances the sequence, but tells nobody. A caller who wants to prepare the next postitial, pause its own UI, or record that a postitial was shown must guess from listener events that do not mark this moment. Callers should be able to register, optionally and at any time, something that is notified each time an ad starts rendering. Existing constructors and calls must keep working unchanged.

Today the only code that learns an ad has begun rendering is the anonymous Callback2 that attach passes to the InterstitialAd constructor. When it fires, it moves the rendering ad into pending_ad, sets ad to null, logs, and increments the static sequence. It returns nothing to anyone. The caller's AdListener is wrapped in a WeakAdListener and only receives the events that interface defines: loaded, failed, impression, click, dismissal and the video events. None of these is the render transition this class itself cares about. So the caller cannot act at the exact point where the class considers the current slot empty and ready for a fresh attach.

This gap matters because of how callers drive the class. One caller builds a PostitialAd with the four-argument constructor (context, ad unit, listener, custom params), then calls cancel followed by attach whenever it wants a new ad. Knowing when rendering starts is exactly what such a caller needs to decide when the next attach makes sense. Without it, the caller either polls or ties itself to impression events that may come at a different time.

I can't add a method to AdListener. That interface lives elsewhere, and every implementation, NoOpAdListener included, would have to change. The file already uses Callback2<Void, Void> for exactly this sort of internal signal, both for the render hook and for the failure callback in WeakAdListener. So a caller-supplied Callback2<Void, Void> is the natural shape. It needs no new import and reads the same as the rest of the class.

I store it in a private field, next to pending_ad because the two are related. It can be set in two ways. The first is a setter, which lets callers who use the existing constructors opt in without touching how they build the object. The second is a pair of constructor overloads that take the callback as a final argument: one extends the four-argument form and one extends the form with child-directed and consent status. A getter returns what is currently registered. Null is allowed everywhere and means no notification.

Inside the render hook, the caller is told last. That means after pending_ad holds the rendering ad, ad is null and sequence has been incremented. So when the caller's code runs, the object already describes the post-render state, and anything the caller queries is consistent with the next attach building a new ad. The hook reads the field into a local before checking it for null. A setter call racing with the render, or a callback that unregisters itself, then cannot turn the check and the call into two different values.

I read the field at render time rather than capturing it when the ad is built. That way a callback registered after attach still applies to the ad that is already attached. This is what a caller who uses the setter would expect, and I say so in the setter's documentation.

The field stays strongly held, unlike the listener inside WeakAdListener. The caller's AdListener is also strongly held by the final adListener field, so the weak wrapper exists to cut events off when clearListener is called, not to save memory. For the render callback, the equivalent cut-off is passing null to the setter. I also leave cancel alone with respect to the callback. A caller that cancels and then attaches again, as the known usage does, wants the next ad's render to be reported too. I add a sentence to cancel's documentation saying the callback is kept.

There is one real edge case, and I document it rather than engineer around it. If the callback calls attach synchronously, attach sees ad as null and builds a new ad. On the way, it cancels pending_ad, which at that moment is the ad that has just started rendering. That would tear down the postitial as it appears. Guarding against this would need extra reentrancy state in attach, which is more than this feature warrants. So the setter's documentation tells callers to defer any attach until the rendered ad is finished.

Here is an example. Take a caller who registers a callback and attaches once, with sequence at 0. Today the InterstitialAd is built with the sequence string "0". When it starts rendering, pending_ad becomes that ad, ad becomes null and sequence becomes 1, and the caller observes nothing. With the change, the same three updates happen, and then the callback runs exactly once. During that call pending_ad is the "0" ad, ad is null and sequence is 1. If the caller later attaches again, the new ad gets "1" and the rendered one is cancelled as before. For a second instance with no callback registered, the path is the same as today apart from one null check.

The existing constructors, attach, detach, cancel, requestPermission and the listener plumbing keep their behaviour and messages. The only new log line is the one emitted when a registered callback is about to be notified. The caller that uses the four-argument constructor with cancel and attach compiles and behaves as before, because nothing it calls changes signature. I also extend the class header comment, since it describes what the render callback does and should now mention the notification.

A test should pin down four things. First, the callback runs once per render and not on attach alone. Second, at the time it runs, the class reports no current ad while pending_ad is the rendering one, and sequence has already moved on. Third, setting null after registration stops further notifications. Fourth, a callback registered after attach still fires for the ad that was already attached. It should also check that cancel followed by attach keeps the registered callback, so the following ad's render is reported as well.

@@ -4,6 +4,7 @@
  * current and wraps the caller's listener in a WeakAdListener, whose load failure calls cancel.
  * The ad's render callback moves it into pending_ad and clears ad, so the next attach builds a
  * fresh ad. requestPermission made before any ad exists sets a flag that the next attach replays.
+ * A caller may also register a callback that is notified each time an ad starts rendering.
  * detach releases both the current and the pending ad, while cancel releases only the current one.
  */
 package com.welrenex.android.postitial;
@@ -68,6 +69,24 @@
 		this.consentStatus = consentStatus;
 	}
 	
+	/**
+	 * Same as the four-argument constructor, and additionally registers a callback that runs each
+	 * time an ad built by attach starts rendering. The callback may be null.
+	 */
+	public PostitialAd(final Context _context, final String adunit, final AdListener _listener, final Map<String,String> _customParams, final Callback2<Void, Void> _renderCallback) {
+		this(_context, adunit, _listener, _customParams);
+		renderCallback = _renderCallback;
+	}
+
+	/**
+	 * Same as the constructor taking both status values, and additionally registers a callback
+	 * that runs each time an ad built by attach starts rendering. The callback may be null.
+	 */
+	public PostitialAd(final Context _context, final String adunit, final AdListener _listener, final Map<String,String> _customParams, ChildDirectedStatus childDirectedStatus, ConsentStatus consentStatus, final Callback2<Void, Void> _renderCallback) {
+		this(_context, adunit, _listener, _customParams, childDirectedStatus, consentStatus);
+		renderCallback = _renderCallback;
+	}
+
 	public PostitialAd(final Context _context, final String adunit, final Map<String,String> _customParams) {
 		this(_context, adunit, new NoOpAdListener(), _customParams);
 	}
@@ -91,6 +110,12 @@
 	 * drops it, and until then detach still detaches it.
 	 */
 	public InterstitialAd pending_ad;
+
+	/**
+	 * Notified after an ad starts rendering, once it has been moved into pending_ad, ad has been
+	 * cleared and sequence has advanced. Null means no notification.
+	 */
+	private Callback2<Void, Void> renderCallback;
 
 	public final AdListener adListener;
 
@@ -158,6 +183,14 @@
 					// Each render advances the shared counter, so the next ad built gets the next
 					// sequence string.
 					sequence++;
+					// The caller is told last, so pending_ad, ad and sequence already reflect the
+					// rendering ad when the notification runs. The field is read now rather than
+					// when the ad was built, so a callback registered after attach still applies.
+					Callback2<Void, Void> callback = renderCallback;
+					if(callback != null) {
+						LOG.log("postitialLog notifying render callback");
+						callback.call(null);
+					}
 					
 					return null;
 				}
@@ -200,7 +233,8 @@
 	}
 
 	/**
-	 * pending_ad is left untouched here; only detach or the next attach touches it.
+	 * pending_ad is left untouched here; only detach or the next attach touches it. The render
+	 * callback is kept, so ads built by a later attach still report that they started rendering.
 	 */
 	public void cancel() {
 		LOG.log("postitialLog WelreNexPostitial cancel called");
@@ -223,6 +257,21 @@
 		if(ad  != null) {
 			ad.setShouldRender(shouldRender);
 		}
+	}
+
+	/**
+	 * Registers the callback that runs each time an ad built by attach starts rendering, replacing
+	 * any earlier one; null stops the notifications. It also applies to an ad that is already
+	 * attached, since the render hook reads it when rendering begins. Calling attach from inside
+	 * the callback builds a new ad and cancels the one that has just started rendering, so callers
+	 * should defer attach until the rendered ad is done.
+	 */
+	public void setRenderCallback(final Callback2<Void, Void> _renderCallback) {
+		renderCallback = _renderCallback;
+	}
+
+	public Callback2<Void, Void> getRenderCallback() {
+		return renderCallback;
 	}
 
 	public ChildDirectedStatus childDirectedStatus = ChildDirectedStatus.DOES_NOT_APPLY;
